When the WeChat callback screen gets an error other than a denial or a cancel, such as a failed send, an unsupported request or a ban, it sends no broadcast and stays open. The app never learns the outcome and the user is left on an empty screen. Receivers of the failure broadcast also cannot tell a denial from a cancel, or a failed login from a failed share. Every failure should produce the failure broadcast and close the screen. That broadcast should carry the error code, the error text and the response type under the keys "WeChatErrCode", "WeChatErrStr" and "WeChatRespType".

Today onResp switches on baseResp.errCode and handles exactly three values. ERR_AUTH_DENIED and ERR_USER_CANCEL each build a bare Intent with Constant.WECHAT_SHARE_FAIL_ACTION, send it through LocalBroadcastManager and call finish(). ERR_OK sends either the auth action with the "WeChatCode" extra or the share-success action, and then finishes. The comment above the switch says it plainly: any other code sends no broadcast and does not finish the activity.

That gap is real. The WeChat SDK defines more error codes than these three, among them ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. When one of them arrives, the switch falls through with no match. Whoever started the login or share waits for a broadcast that never comes, and the activity, which exists only to relay a result, stays on screen showing R.layout.activity_wxentry. The second weakness is that the only failure signal is a bare action. The existing comment admits that a denial and a cancel look the same to receivers, and a failed login cannot be told from a failed share.

I want one outcome for every failure: the share-fail broadcast is sent and the activity finishes. The broadcast also carries enough detail to tell failures apart. I keep the action string exactly as it is, because receivers elsewhere in the app probably register on Constant.WECHAT_SHARE_FAIL_ACTION. A new action for the new cases would leave those receivers deaf to exactly the errors that are currently lost. Extras on the existing intent are purely additive. A receiver that ignores them behaves as before for a denial and a cancel, and it now also hears about the other errors.

The extras are the fields BaseResp already offers. errCode goes under "WeChatErrCode" as an int, errStr goes under "WeChatErrStr" as a String, and getType() goes under "WeChatRespType" as an int. The type is what separates a SendAuth response from a share response, since the failure path uses one action for both. Receivers have to spell these keys, so I expose them as public static final String constants on the activity. Java callers can then use the constant rather than retype the literal, and the literal values are what the task names.

The denied and cancel branches are currently copies of each other except for the variable name. A third copy for the new default branch would make three identical intent builders. Instead I pull the builder into one private method, sendFailBroadcast(BaseResp). It sets the action, puts the three extras and sends through LocalBroadcastManager with WXBaseActivity.this, as the existing code does. The finish() calls and break statements stay in the switch, next to the success branches, so that every branch still reads as "report, then finish".

I also considered folding denial and cancel into the default branch and dropping the two explicit cases. I keep them instead. The Chinese comments on them document the meaning of each code, and a reader scanning the switch sees the expected outcomes named before the catch-all. Behaviour is the same either way, so readability decides.

For the default branch itself, I could route a failed SendAuth response to some auth-specific failure action. None exists, though, and inventing one changes what receivers must listen for. Denials and cancels already go out under the share-fail action today, so the new cases join that path and the response type extra carries the login/share distinction.

Two examples show the difference. Suppose a share comes back with errCode ERR_SENT_FAILED. Today no case matches, so nothing is broadcast and the activity stays open. With the change, the default branch sends WECHAT_SHARE_FAIL_ACTION with "WeChatErrCode" set to ERR_SENT_FAILED, "WeChatErrStr" set to whatever text the SDK put in errStr, and "WeChatRespType" set to the share response's type, and then the activity finishes. Now suppose a login is denied, with ERR_AUTH_DENIED on a SendAuth.Resp. Today the receiver gets the share-fail action and nothing else. Afterwards it gets the same action with "WeChatErrCode" set to ERR_AUTH_DENIED and "WeChatRespType" set to the SendAuth type, so it can tell this apart from a cancelled share.

On edge cases: errStr is often null, and putExtra with a null String is fine. A receiver calling getStringExtra then gets null, which I note on the constant. A receiver reading "WeChatErrCode" with getIntExtra needs a default. ERR_OK is zero and never travels on this action, so any non-error default works, but receivers should read the code only when they want the reason. The ERR_OK branch is untouched: the auth broadcast still carries only "WeChatCode", and the share-success broadcast stays bare. onReq still ignores requests, and onCreate and onNewIntent keep handing intents to wxApi as before.

Several comments become false and need mending. The header comment says onResp sends share-fail only on a denial or cancel. The comment above the switch says other codes send nothing and do not finish. The comment on the denied case says receivers see no difference between a denial and a cancel. All three are reworded to describe the new behaviour. The harness that builds the activity with Robolectric and calls onResp directly still compiles, because the method signature does not change.

A test should pin down the new behaviour. Deliver a response with ERR_SENT_FAILED and assert that exactly one share-fail broadcast is sent with "WeChatErrCode" equal to that code, and that the activity is finishing. Deliver ERR_AUTH_DENIED and ERR_USER_CANCEL and assert the same action with their respective codes in the extra. Deliver a SendAuth.Resp with ERR_OK and assert that the auth broadcast still carries "WeChatCode" and no error extras. One more case should set errStr to null and check that the broadcast is still sent.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks, relays them to the app as local broadcasts and then finishes.
  * onCreate builds an IWXAPI with the WeChat app id from the SDK init params and hands it the
  * launching intent; onNewIntent hands later intents to the same object, which is why it is kept in
- * a field. onResp sends the share-fail action on a denial or cancel, the auth action with the code
- * on a successful login, and the share-success action on any other success.
+ * a field. onResp sends the share-fail action on a denial, a cancel or any other error code, with
+ * the error code, error text and response type as extras so receivers can tell failures apart, the
+ * auth action with the code on a successful login, and the share-success action on any other
+ * success. Every response finishes the activity.
  */
 package com.ml.template;
 
@@ -29,6 +31,23 @@
 public class WXBaseActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     /**
+     * Extra on the share-fail broadcast holding BaseResp.errCode, so receivers can tell a denial,
+     * a cancel and other errors apart.
+     */
+    public static final String EXTRA_ERR_CODE = "WeChatErrCode";
+
+    /**
+     * Extra on the share-fail broadcast holding BaseResp.errStr; may be null.
+     */
+    public static final String EXTRA_ERR_STR = "WeChatErrStr";
+
+    /**
+     * Extra on the share-fail broadcast holding BaseResp.getType(), telling a failed login from a
+     * failed share.
+     */
+    public static final String EXTRA_RESP_TYPE = "WeChatRespType";
+
+    /**
      * Set in onCreate, which runs before any onNewIntent that reuses it.
      */
     private IWXAPI wxApi;
@@ -45,23 +64,19 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Codes other than the three handled here send no broadcast and do not finish the
-        // activity.
+        // Every code sends a broadcast and finishes the activity. Failures all use the share-fail
+        // action and carry the error code, error text and response type as extras.
         switch (baseResp.errCode) {
-            // A denial is reported with the same share-fail action as a cancel, so receivers see
-            // no difference between the two.
+            // A denial and a cancel share the share-fail action; the EXTRA_ERR_CODE extra tells
+            // them apart.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝授权
-                Intent intentErrDenied = new Intent();
-                intentErrDenied.setAction(Constant.WECHAT_SHARE_FAIL_ACTION);
-                LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(intentErrDenied);
+                sendFailBroadcast(baseResp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                Intent intentErrCancel = new Intent();
-                intentErrCancel.setAction(Constant.WECHAT_SHARE_FAIL_ACTION);
-                LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(intentErrCancel);
+                sendFailBroadcast(baseResp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -81,7 +96,26 @@
                     finish();
                 }
                 break;
+            default:
+                // Sending failures, unsupported requests, bans and any other error end up here
+                // instead of leaving the activity open with no result.
+                sendFailBroadcast(baseResp);
+                finish();
+                break;
         }
+    }
+
+    /**
+     * Sends the share-fail action with the response's error code, error text and type, so a
+     * receiver can tell why the request failed and whether it was a login or a share.
+     */
+    private void sendFailBroadcast(BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(Constant.WECHAT_SHARE_FAIL_ACTION);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+        LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(intent);
     }
 
     /**
